The overlay settings screen offers no quick way to step through patterns or tiles. Changing either one means opening a separate selection screen, picking an entry, and coming back. This is slow when comparing tiles against the preview. The screen already has logic for stepping forwards and backwards with wrap-around, but nothing triggers it.

While the settings screen is open, Page Up and Page Down should move to the previous and next pattern. The [ and ] keys should move to the previous and next tile. The labels and preview should follow, and the selection should be saved as it is today. Keys that change nothing should behave as they do now.

The screen has two private helpers, changePattern and changeTile, that nothing calls. changePattern returns early when loadedPatterns is empty. Otherwise it wraps currentPatternIndex with Math.floorMod, resets the tile with selectTile(0), saves the selection settings and calls refreshButtons. changeTile returns early when there is no current pattern or when getTotalTiles reports zero or fewer tiles. Otherwise it wraps the tile index, saves and refreshes. The stepping logic is finished and correct, but the screen offers no way to reach it. The only way to change patterns or tiles is through the sub-screens opened by patternButton and tileButton.

I want to wire these helpers to keys rather than add previous/next buttons. Buttons would need new rows in the content area. Every row offset, PREVIEW_BASE_TOP and the errors-button shift that getPreviewBaseTop mirrors would then have to move together, and the scroll maximum would change. A key handler leaves the layout untouched. The preview already reads getCurrentPattern and getCurrentTileIndex on every frame, so it follows a change without extra work, and refreshButtons updates the labels.

The choice of keys matters. The screen has an opacity slider that reacts to the left and right arrows when focused. The base screen handling also probably uses arrows and Tab for focus navigation. Binding arrows would fight both. I use Page Up and Page Down for patterns and the bracket keys for tiles, which appear to collide with nothing here. They are GLFW codes 266, 267, 91 and 93. The file does not import GLFW, so I keep them as named int constants next to the layout constants. They are compile-time constants, so a switch expression can use them as case labels.

The handler overrides method_25404 and checks the shortcuts before calling super. For a key to fall through properly, each helper must report whether it did anything. So changePattern and changeTile return boolean instead of void. They return false from their existing early returns and true after refreshing. The handler returns that result or else the super call's result. A bracket key pressed with no patterns loaded therefore goes on to the base handling exactly as it does today, and Escape and every other key are unaffected. Both helpers are private and have no other callers, so changing their return type breaks nothing outside.

Example one: three patterns are loaded, currentPatternIndex is 0, and Page Up is pressed. Today nothing happens. With the handler, floorMod(-1, 3) gives 2, the tile resets to 0, the settings are saved and the pattern label shows the third file. Example two: the current pattern has 4 tiles, the tile index is 3, and ] is pressed. floorMod(4, 4) gives 0, so the tile button wraps from "4 of 4" to "1 of 4", because refreshButtons shows the index 1-based.

There are some edge cases. With exactly one pattern, Page Down wraps back to the same index, and changePattern still resets the tile to 0 and reports true. That is how the helper already behaves, and I leave it alone. A pattern that reports zero tiles keeps hitting the divide-by-zero guard, so ] returns false and falls through. Saving after every step matches what the helpers already do. method_25432 saves again on close, which is harmless.

Nothing else in the file needs to change. The selection state lives in static fields on ArtmaticaClient, and reloadPatterns and the sub-screens already cope with whatever index is current. The preview's empty-state message still appears when no pattern exists, because renderPreview is unchanged.

A test should open the screen, as the existing screen tests already do, with a few patterns loaded. It should send Page Down and Page Up and assert that currentPatternIndex wraps in both directions and that the tile index resets to 0. It should send ] at the last tile and check the wrap to 0. With no patterns loaded, it should confirm that the shortcuts return false so that other key handling still runs.

@@ -46,6 +46,15 @@
     private static final int PREVIEW_BASE_TOP = 232;
     private static final int PREVIEW_SIZE = 128;
     private static final int CONTENT_BOTTOM_PADDING = 18;
+    /**
+     * GLFW key codes for the selection shortcuts: Page Up and Page Down step through the loaded
+     * patterns, and the bracket keys step through the tiles of the current pattern. Arrow keys are
+     * avoided because the slider and focus navigation already use them.
+     */
+    private static final int KEY_PREVIOUS_PATTERN = 266;
+    private static final int KEY_NEXT_PATTERN = 267;
+    private static final int KEY_PREVIOUS_TILE = 91;
+    private static final int KEY_NEXT_TILE = 93;
 
     /**
      * Holds every scrolling widget; the done button is left out, so it never moves.
@@ -160,6 +169,20 @@
     @Override
     public boolean method_25421() {
         return false;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // The shortcuts are checked before the base handling; a shortcut that changes nothing,
+        // such as a tile key with no pattern loaded, falls through to it like any other key.
+        boolean handled = switch (keyCode) {
+            case KEY_PREVIOUS_PATTERN -> changePattern(-1);
+            case KEY_NEXT_PATTERN -> changePattern(1);
+            case KEY_PREVIOUS_TILE -> changeTile(-1);
+            case KEY_NEXT_TILE -> changeTile(1);
+            default -> false;
+        };
+        return handled || super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -271,9 +294,13 @@
             : class_2561.method_43470(selectedColor.name));
     }
 
-    private void changePattern(int direction) {
+    /**
+     * Steps the current pattern by direction, wrapping at both ends, and reports whether a pattern
+     * was selected.
+     */
+    private boolean changePattern(int direction) {
         if (ArtmaticaClient.loadedPatterns.isEmpty()) {
-            return;
+            return false;
         }
 
         int count = ArtmaticaClient.loadedPatterns.size();
@@ -284,6 +311,7 @@
         ArtmaticaClient.selectTile(0);
         ArtmaticaClient.saveSelectionSettings();
         refreshButtons();
+        return true;
     }
 
     private void reloadPatterns() {
@@ -314,21 +342,26 @@
         class_156.method_668().method_670("https://blockmap-generator.example");
     }
 
-    private void changeTile(int direction) {
+    /**
+     * Steps the current tile by direction, wrapping at both ends, and reports whether a tile was
+     * selected.
+     */
+    private boolean changeTile(int direction) {
         Pattern pattern = ArtmaticaClient.getCurrentPattern();
         if (pattern == null) {
-            return;
+            return false;
         }
 
         int totalTiles = ArtmaticaClient.getTotalTiles(pattern);
         // This guard keeps floorMod from dividing by zero when a pattern reports no tiles.
         if (totalTiles <= 0) {
-            return;
+            return false;
         }
 
         ArtmaticaClient.selectTile(Math.floorMod(ArtmaticaClient.getCurrentTileIndex() + direction, totalTiles));
         ArtmaticaClient.saveSelectionSettings();
         refreshButtons();
+        return true;
     }
 
     private void renderPreview(class_332 graphics, int left, int top, int size) {
